The bind method for frame layout params nests its normal work in a type check and rejects wrong params only in a trailing else, so its precondition is easy to miss. Make the requirement obvious up front and the main path flat, with identical behaviour.

Today bind opens with a positive instanceof test and puts everything it really does inside that branch: the call to super.bind, the cast, the reset to mDefaultGravity and the optional value from mGravity. Only after all of that does an else say what happens to params of another class. The exception is a precondition, yet it reads like an alternative outcome, and the gravity override sits two levels deep for no benefit.

I want to negate the test and throw first, then let the ordinary work follow at method level. The throw ends the method, so no else is needed and the later cast is still safe. I also considered folding the two gravity assignments into one conditional expression, but I leave them as they are. bind declares JSONException, and if mGravity.get throws, the default has already been written at that point. A single assignment would leave the earlier gravity in place instead, which is a difference this cleanup should not introduce.

The order matters in one respect: the rejection has to stay ahead of super.bind, so that wrong params are refused before anything is written. The comment beside the throw says exactly this and remains true. A null argument fails instanceof, so it gets the same AndroidRuntimeException with "Wrong type of layout params!" before and after. The signature is unchanged, so the frame layout and view group protos that construct this class have nothing to adapt.

Take FrameLayout.LayoutParams carrying gravity 17 from an earlier bind, with mDefaultGravity 0 and mGravity null: both forms end with gravity 0. If mGravity yields 5, both end with 5. A plain ViewGroup.MarginLayoutParams throws in both, with its fields untouched. A test should pin down these three cases, and for the last one check that width, height and margins keep their values as well as that the exception is raised.

@@ -54,20 +54,19 @@
 
     @Override
     public void bind(ViewGroup.LayoutParams params) throws JSONException {
-        if (params instanceof FrameLayout.LayoutParams) {
-            super.bind(params);
-            FrameLayout.LayoutParams nativeParams = (FrameLayout.LayoutParams) params;
-            // Gravity is reset to the style default before the template value is applied, so
-            // params reused from an earlier bind never keep an old gravity. The template gravity
-            // is read from attributes only, not from bound data.
-            nativeParams.gravity = mDefaultGravity;
-            if (mGravity != null) {
-                nativeParams.gravity = mGravity.get(mAttributes);
-            }
-        } else {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
             // Params of any other class are rejected with a runtime exception before anything is
             // written.
             throw new AndroidRuntimeException("Wrong type of layout params!");
         }
+        super.bind(params);
+        FrameLayout.LayoutParams nativeParams = (FrameLayout.LayoutParams) params;
+        // Gravity is reset to the style default before the template value is applied, so
+        // params reused from an earlier bind never keep an old gravity. The template gravity
+        // is read from attributes only, not from bound data.
+        nativeParams.gravity = mDefaultGravity;
+        if (mGravity != null) {
+            nativeParams.gravity = mGravity.get(mAttributes);
+        }
     }
 }
